Running the COMPARTILHAMENTOTABELA adjustment a second time is not harmless. Every run rebuilds the three identifier columns even when they are already VARCHAR(36). Each rebuild drops the column, which silently drops the primary key and unique constraints built on it. The run then tries to add constraints that may still exist, and prints errors for them. The adjustment should check the database first. It should leave a column alone when it already has the target type and skip any constraint that already exists. That way it can be run at every startup without churning data or logging failures.

The constructor opens a connection, creates one Statement and runs four steps in a fixed order. The first three steps rebuild one identifier column each. Each adds a temporary VARCHAR(36) column, copies the values into it, drops the original, re-adds the original with the new type, copies the values back and drops the temporary column. The fourth step adds PK_COMPARTILHAMENTOTABELA, AK_COMPARTILHAMENTOTABELA_01 and AK_COMPARTILHAMENTOTABELA_02, each in its own try. Nothing in any step asks the database what state it is in. The same six statements run whether the column is an integer or has been VARCHAR(36) for months.

That makes a repeat run expensive and noisy. Since it is constructed from ConexaoUtil, the adjustment probably runs whenever a connection is set up there, possibly often. On an already migrated table, ajuste01 drops IDCOMPARTILHAMENTOTABELA, and PostgreSQL drops the primary key with it. ajuste02 drops IDCLIENTEPAITABELA, taking AK_COMPARTILHAMENTOTABELA_02 with it. ajuste03 drops IDCLIENTEUSUARIO and takes AK_COMPARTILHAMENTOTABELA_01. Every row is rewritten twice per column, and for a while the table has no keys at all. Only ajuste04 puts them back. If a duplicate has crept in meanwhile, the key it guarded stays gone. The constructor comment about ordering already recognises this drop-with-column behaviour. The code just never avoids triggering it.

I want each step to detect that its work is done and return. For the three rebuild steps, "done" means the column exists in the current schema with data type character varying and a maximum length of 36. For the constraint step, "done" means a constraint of that name already exists on the table. Both facts come from information_schema, which PostgreSQL exposes in a standard form: COLUMNS for the first check, TABLE_CONSTRAINTS for the second.

I add two private helpers. colunaJaAjustada answers the column question and restricaoExiste the constraint question. Each opens a PreparedStatement through stmt.getConnection() rather than concatenating names into SQL on the shared Statement. That keeps the batch Statement untouched and leaves no open ResultSet on it when the step goes on to addBatch. Both helpers close their PreparedStatement and ResultSet with try-with-resources, which matches how the constructor handles its resources. They declare SQLException, so a failing lookup lands in the calling step's existing catch and is printed there. The step is then skipped, just as it would be if its own SQL had failed.

Case matters here. The SQL in the steps uses unquoted upper-case names, and PostgreSQL stores those in lower case, as the comment in ajuste03 already notes. information_schema therefore holds "compartilhamentotabela", "idclienteusuario" and "pk_compartilhamentotabela". The helpers pass the table name in lower case and lower-case the given column or constraint name. I use Locale.ROOT for that. Every one of these names contains a capital I, and under a Turkish default locale toLowerCase would turn it into a dotless i, so the lookup would never match. That needs the java.util.Locale import, alongside PreparedStatement, ResultSet and SQLException.

I restrict both queries to TABLE_SCHEMA = CURRENT_SCHEMA(). Without it, a database holding an old copy of the table in another schema could report a match for the wrong table. The cost is that a table living in a later schema of the search path is not found. The column check then answers false and the rebuild runs exactly as it does today. The fallback is always the old behaviour, never a wrongly skipped step.

The column check compares the data type to "character varying" and CHARACTER_MAXIMUM_LENGTH to 36. For an integer column the length is NULL. getInt gives 0 for it, so the comparison is false without a null test. A VARCHAR(20) or an unbounded varchar also answers false and is rebuilt, which is right, because the goal is VARCHAR(36) exactly. A missing column yields no row, rs.next() is false, and the rebuild is attempted and fails in the same way it would today.

In the rebuild steps the check sits at the top of the existing try and returns before anything is queued. In ajuste04 each constraint's addBatch and executeBatch move inside an if on restricaoExiste. The three separate tries stay, so a failure still skips only its own constraint, as the method comment promises. I extend that comment to say that existing constraints are left in place, and the ajuste01 comment to say the rebuild is skipped when the type is already right. The class header gains a sentence saying that a repeated run is harmless, because that is the property a caller now gets.

Take a fresh table where all three columns are integer and there are no constraints. Today every step runs and ends with three constraints. With the checks, each column query returns data_type "integer" and a NULL length, so all three rebuilds run unchanged. Each constraint query finds nothing, so all three constraints are added. The result is identical.

Now run it again on that migrated table. Today the three rebuilds drop and recreate each column, the keys vanish, and ajuste04 re-adds them. That is four ALTERs of churn plus two full-table UPDATEs per column. With the checks, the three column queries return "character varying" with 36, each step returns at once, the three constraint queries each find a row, and no DDL or UPDATE is sent. The table keeps its keys throughout.

The mixed case is worth checking too. Suppose only IDCLIENTEUSUARIO is still an integer. ajuste01 and ajuste02 skip. ajuste03 rebuilds the column, and dropping it removes AK_COMPARTILHAMENTOTABELA_01 and AK_COMPARTILHAMENTOTABELA_02, since both list IDCLIENTEUSUARIO. ajuste04 then finds the primary key still there and skips it, but does not find the two unique constraints and adds them back. This only works because ajuste04 runs last and checks by name after the rebuilds. The ordering comment in the constructor therefore remains true and needs no change.

One case the checks do not cover is a primary key on IDCOMPARTILHAMENTOTABELA under some other name. restricaoExiste looks only for PK_COMPARTILHAMENTOTABELA, so ADD PRIMARY KEY is tried and fails because a table can have only one. The failure is printed as it is today. I leave that alone, because guessing at foreign names would go beyond the task. The same holds for a temporary column left behind by an interrupted earlier run: the rebuild's first ADD COLUMN still fails as before.

A test against a throwaway PostgreSQL database should pin down several things. Constructing the class twice in a row must leave the column types at VARCHAR(36), the three named constraints present, and the row values untouched. The second construction must print no stack traces. Converting one column back to integer between runs must rebuild only that column and restore exactly the constraints it took with it. The public constructor and its four parameters stay as they are, so ConexaoUtil needs no change.

@@ -3,12 +3,17 @@
  * VARCHAR(36), then adds a primary key and two unique constraints. All the work happens in the
  * constructor. It opens a connection, creates one Statement and passes it to four steps in a fixed
  * order. Each step queues SQL on that Statement, runs it with executeBatch and prints its own
- * failure, so the following steps still run.
+ * failure, so the following steps still run. A step that finds its work already done in the
+ * database leaves the table alone, so running the adjustment again is harmless.
  */
 package br.com.seltebex.banco;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 public class AjustesCompartilhamentoTabelaPostgre {
 
@@ -51,10 +56,15 @@
     /**
      * Rebuilds IDCOMPARTILHAMENTOTABELA as VARCHAR(36). It copies the values to a temporary
      * column, drops and re-adds the original with the new type, then copies them back. The rebuilt
-     * column has no constraints until ajuste04 adds them.
+     * column has no constraints until ajuste04 adds them. If the column is already VARCHAR(36)
+     * nothing is done, so the keys on it survive a second run.
      */
     private void ajuste01(Statement stmt) {
         try {
+            if (this.colunaJaAjustada(stmt, "IDCOMPARTILHAMENTOTABELA")) {
+                return;
+            }
+
             stmt.addBatch("ALTER TABLE COMPARTILHAMENTOTABELA ADD COLUMN IDCOMPARTILHAMENTOTABELA2 VARCHAR(36) ");
             stmt.addBatch("UPDATE COMPARTILHAMENTOTABELA SET IDCOMPARTILHAMENTOTABELA2 = IDCOMPARTILHAMENTOTABELA ");
             stmt.addBatch("ALTER TABLE COMPARTILHAMENTOTABELA DROP COLUMN IDCOMPARTILHAMENTOTABELA ");
@@ -71,6 +81,10 @@
 
     private void ajuste02(Statement stmt) {
         try {
+            if (this.colunaJaAjustada(stmt, "IDCLIENTEPAITABELA")) {
+                return;
+            }
+
             stmt.addBatch("ALTER TABLE COMPARTILHAMENTOTABELA ADD COLUMN IDCLIENTEPAITABELA2 VARCHAR(36) ");
             stmt.addBatch("UPDATE COMPARTILHAMENTOTABELA SET IDCLIENTEPAITABELA2 = IDCLIENTEPAITABELA ");
             stmt.addBatch("ALTER TABLE COMPARTILHAMENTOTABELA DROP COLUMN IDCLIENTEPAITABELA ");
@@ -87,6 +101,10 @@
 
     private void ajuste03(Statement stmt) {
         try {
+            if (this.colunaJaAjustada(stmt, "IDCLIENTEUSUARIO")) {
+                return;
+            }
+
             stmt.addBatch("ALTER TABLE COMPARTILHAMENTOTABELA ADD COLUMN IDCLIENTEUSUARIO2 VARCHAR(36) ");
             stmt.addBatch("UPDATE COMPARTILHAMENTOTABELA SET IDCLIENTEUSUARIO2 = IDCLIENTEUSUARIO ");
             stmt.addBatch("ALTER TABLE COMPARTILHAMENTOTABELA DROP COLUMN IDCLIENTEUSUARIO ");
@@ -107,34 +125,80 @@
      * Each constraint has its own batch and try, so a failure skips only that constraint. For
      * example, two rows with the same IDCLIENTEUSUARIO and TABELA but different IDCLIENTEPAITABELA
      * make AK_COMPARTILHAMENTOTABELA_01 fail, while the primary key and
-     * AK_COMPARTILHAMENTOTABELA_02 are still added.
+     * AK_COMPARTILHAMENTOTABELA_02 are still added. A constraint that already exists under its
+     * name is left in place and not added again.
      */
     private void ajuste04(Statement stmt) {
         try {
-            stmt.addBatch("ALTER TABLE COMPARTILHAMENTOTABELA ADD CONSTRAINT PK_COMPARTILHAMENTOTABELA PRIMARY KEY (IDCOMPARTILHAMENTOTABELA) ");
-
-            stmt.executeBatch();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            stmt.addBatch("ALTER TABLE COMPARTILHAMENTOTABELA ADD CONSTRAINT AK_COMPARTILHAMENTOTABELA_01 UNIQUE (IDCLIENTEUSUARIO, TABELA) ");
-
-            stmt.executeBatch();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            stmt.addBatch("ALTER TABLE COMPARTILHAMENTOTABELA ADD CONSTRAINT AK_COMPARTILHAMENTOTABELA_02 UNIQUE (IDCLIENTEPAITABELA, IDCLIENTEUSUARIO, TABELA) ");
-
-            stmt.executeBatch();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (!this.restricaoExiste(stmt, "PK_COMPARTILHAMENTOTABELA")) {
+                stmt.addBatch("ALTER TABLE COMPARTILHAMENTOTABELA ADD CONSTRAINT PK_COMPARTILHAMENTOTABELA PRIMARY KEY (IDCOMPARTILHAMENTOTABELA) ");
+
+                stmt.executeBatch();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (!this.restricaoExiste(stmt, "AK_COMPARTILHAMENTOTABELA_01")) {
+                stmt.addBatch("ALTER TABLE COMPARTILHAMENTOTABELA ADD CONSTRAINT AK_COMPARTILHAMENTOTABELA_01 UNIQUE (IDCLIENTEUSUARIO, TABELA) ");
+
+                stmt.executeBatch();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (!this.restricaoExiste(stmt, "AK_COMPARTILHAMENTOTABELA_02")) {
+                stmt.addBatch("ALTER TABLE COMPARTILHAMENTOTABELA ADD CONSTRAINT AK_COMPARTILHAMENTOTABELA_02 UNIQUE (IDCLIENTEPAITABELA, IDCLIENTEUSUARIO, TABELA) ");
+
+                stmt.executeBatch();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the column of COMPARTILHAMENTOTABELA in the current schema is already
+     * VARCHAR(36). A missing column or any other type answers false, so the rebuild still runs.
+     * Unquoted names are stored in lower case, so the name is compared that way.
+     */
+    private boolean colunaJaAjustada(Statement stmt, String coluna) throws SQLException {
+        String sql = "SELECT DATA_TYPE, CHARACTER_MAXIMUM_LENGTH FROM INFORMATION_SCHEMA.COLUMNS "
+                + "WHERE TABLE_SCHEMA = CURRENT_SCHEMA() AND TABLE_NAME = ? AND COLUMN_NAME = ? ";
+
+        try (PreparedStatement ps = stmt.getConnection().prepareStatement(sql)) {
+            ps.setString(1, "compartilhamentotabela");
+            ps.setString(2, coluna.toLowerCase(Locale.ROOT));
+
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next()
+                        && "character varying".equals(rs.getString(1))
+                        && rs.getInt(2) == 36;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a constraint with this name already exists on COMPARTILHAMENTOTABELA in the
+     * current schema. Unquoted names are stored in lower case, so the name is compared that way.
+     */
+    private boolean restricaoExiste(Statement stmt, String restricao) throws SQLException {
+        String sql = "SELECT 1 FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS "
+                + "WHERE TABLE_SCHEMA = CURRENT_SCHEMA() AND TABLE_NAME = ? AND CONSTRAINT_NAME = ? ";
+
+        try (PreparedStatement ps = stmt.getConnection().prepareStatement(sql)) {
+            ps.setString(1, "compartilhamentotabela");
+            ps.setString(2, restricao.toLowerCase(Locale.ROOT));
+
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next();
+            }
         }
     }
 }
